When a list comes back empty, the overlay can only show a message; the button is always hidden in that state. Screens want to offer a next step, such as "browse products", right inside the empty state. They should be able to configure an optional action button label and click handler for it.

Today stopLoading(false) with dontShowEmptyMsg unset fades the overlay in and hides the GIF panel and the progress container. It shows the text view with either mEmptyResId or mEmptyText, and then sets both mErrorTipIcon and mButton to GONE. The only path that ever makes mButton visible is onError with NETWROK_ERROR, which turns it into a "try again" button. So a screen whose request succeeded but returned nothing has no way to offer a follow-up action, even though the overlay already has a styled button for exactly that purpose.

I want to reuse mButton rather than add a second widget, because the layout already positions it under the text and the error state already drives it. Configuration follows the setEmptyText(int) pattern: a setter only stores a label and a View.OnClickListener, and stopLoading applies them the next time it shows the empty state. I keep this separate from onErrorReloadButtonClick because an empty result is not an error, and calling the reload callback would just fetch the same empty list again. I also keep it separate from the mEmptyText and mEmptyResId handling so that the message rules stay exactly as they are.

The button appears only when the label is non-empty and the listener is non-null. Otherwise it stays GONE as today, so every existing caller, which never sets an action, sees no difference. Passing empty text or null clears the action. startLoading still calls hideErrorViewVisible, which hides the button, so a reload cycle starts clean. onError installs its own click listener every time it shows the error state, so a configured empty action cannot leak into the network-error retry. A test should pin two cases. After setEmptyAction("Browse", listener) and stopLoading(false), getButton() is VISIBLE with text "Browse", and a click reaches the listener. Without a configured action, stopLoading(false) leaves the button GONE.

For example, with setEmptyAction("Browse", l) and then stopLoading(false), the present code yields a GONE button. The new code yields a VISIBLE button labelled "Browse". stopLoading(true) still hides the whole overlay in both versions.

@@ -163,6 +163,18 @@
      */
     public void setEmptyText(int resId) {
         mEmptyResId = resId;
+    }
+
+    public CharSequence mEmptyActionText;
+    public View.OnClickListener mEmptyActionListener;
+
+    /**
+     * Configures an optional button shown together with the empty message on the next
+     * stopLoading with no data. Passing empty text or a null listener removes it again.
+     */
+    public void setEmptyAction(CharSequence actionText, View.OnClickListener listener) {
+        mEmptyActionText = actionText;
+        mEmptyActionListener = listener;
     }
 
     @Override
@@ -210,7 +222,14 @@
                 mTextView.setText(mEmptyText);
             }
             mErrorTipIcon.setVisibility(GONE);
-            mButton.setVisibility(GONE);
+            // The button is shown only when an empty action was configured.
+            if (!TextUtils.isEmpty(mEmptyActionText) && mEmptyActionListener != null) {
+                mButton.setVisibility(VISIBLE);
+                mButton.setText(mEmptyActionText);
+                mButton.setOnClickListener(mEmptyActionListener);
+            } else {
+                mButton.setVisibility(GONE);
+            }
         } else {
             hideView(EmptyLoadingView.this);
         }
